The app hides the status and navigation bars whenever the configuration reports landscape. That works when the app fills the screen. When it shares the screen, for example in split screen, a freeform window or picture-in-picture, the reported orientation describes the app's own window. A wide split-screen window therefore hides the system bars for the whole device, even though the other app still needs them.

While the app shares the screen, the bars should stay visible. They should hide again in landscape once the app has the full screen back. Entering or leaving these modes should update the bars straight away.

Today `applyBars` decides only from `cfg.orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE`, it sets the transient-swipe behaviour and hides `WindowInsetsCompat.Type.systemBars()`. Otherwise it shows them. It runs from `onCreate`, `onConfigurationChanged` and `onWindowFocusChanged(true)`. Nothing else about the window's situation is taken into account.

In multi-window mode the configuration's orientation follows the shape of the activity's window, not the device. Take a tablet in landscape with the app in the left half. The window is taller than wide, so it reports portrait and the bars are shown, which happens to be right. Now take a phone in portrait with the app in a wide top pane, or a freeform window dragged wide. That window reports landscape, and the activity hides the system bars while another app shares the display. A picture-in-picture window is almost always wider than tall, so it also reports landscape and triggers a hide. Hiding bars is meant for immersive full-screen playback, so doing it from a shared window is wrong.

I want a single question that `applyBars` can ask: does the activity share the screen right now? Before API 24 an activity always owns the whole screen, so the answer is false. From API 24 the platform offers `isInMultiWindowMode()` and `isInPictureInPictureMode()`. PiP probably already counts as multi-window, but asking both is cheap and states the intent clearly. `Build` and `Build.VERSION_CODES` are already imported for the cutout code, so the version guard uses the same pattern. The hide branch then runs only when the configuration is landscape and the screen is not shared. Every other case falls to the existing `show` branch, and the swipe behaviour is still set only when hiding.

One alternative is to compare the window's size with the display's, but that needs new APIs and guesses what the platform already reports. Another is to stop applying bars in `onConfigurationChanged` while in a mode. That would leave the bars hidden if the mode began while they were hidden. Asking the activity's own mode state is simpler and always current.

The trigger points also need attention. Entering or leaving split screen does not necessarily change the orientation. So I override `onMultiWindowModeChanged(boolean, Configuration)` to re-run `applyBars(newConfig)` after calling super. For `onPictureInPictureModeChanged`, I keep the existing `TvPlayerPlugin.onPipChanged` hook first and then re-apply the bars. This way, returning from PiP to full-screen landscape hides them again without waiting for a focus change.

Here are two examples. A phone in landscape with the app full screen has orientation landscape and is not sharing: today the bars are hidden, and they stay hidden. A phone in portrait with the app in a wide split-screen pane reports orientation landscape while multi-window is true: today the bars are hidden, and afterwards `show` is called and they stay visible. Portrait full screen shows the bars under both the old and new lines.

There are two edge cases. First, the callbacks probably fire after the activity's mode state has been updated, so `isInMultiWindowMode()` inside them already reflects the new mode. Second, the PiP hook order toward the plugin stays as it is, and the hook itself is unchanged. The file-level comment and the class Javadoc both say the bars follow orientation alone, so both need updating. The comment on `applyBars` needs the same treatment.

A test can call `onPictureInPictureModeChanged` with the current configuration, as the device harness already does. It should check that nothing throws and that the plugin hook still fires. With Robolectric's multi-window shadow set to true and a landscape qualifier, `applyBars` should leave the bars visible. With it false, the bars should be hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Capacitor web UI, registers the TV player plugin, lets the window draw into display
- * cutouts, and shows or hides the system bars by orientation. Bar state is applied at creation, on
- * each configuration change and whenever the window regains focus. Before each key event is
+ * cutouts, and shows or hides the system bars by orientation, keeping them visible while the app
+ * shares the screen (multi-window or picture-in-picture). Bar state is applied at creation, on
+ * each configuration change, on each multi-window or picture-in-picture change and whenever the
+ * window regains focus. Before each key event is
  * dispatched, focus is pulled back to the WebView. Leaving the app and picture-in-picture changes
  * are passed on to static hooks on TvPlayerPlugin.
  */
@@ -25,7 +27,8 @@
  *
  *  - dispatchKeyEvent keeps key focus on the WebView.
  *  - System bars are hidden in landscape (WindowInsetsController) and shown
- *    again in portrait.
+ *    again in portrait. While the activity shares the screen (split screen,
+ *    freeform or picture-in-picture) they stay visible in any orientation.
  */
 public class MainActivity extends BridgeActivity {
 
@@ -53,14 +56,18 @@
         applyBars(getResources().getConfiguration());
     }
 
-    /** Hide status+nav while in landscape; restore them in portrait. */
+    /**
+     * Hide status+nav while in landscape; restore them in portrait. While the activity shares the
+     * screen the bars stay visible whatever the orientation, because the reported orientation
+     * then describes the activity's window, not the device.
+     */
     private void applyBars(Configuration cfg) {
         WindowInsetsControllerCompat c =
                 WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         // If no insets controller is returned, the bars are left unchanged.
         if (c == null) return;
         boolean landscape = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (landscape) {
+        if (landscape && !isSharingScreen()) {
             // While the bars are hidden, a swipe from a screen edge shows them for a short time,
             // and they then hide again.
             c.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
@@ -68,6 +75,13 @@
         } else {
             c.show(WindowInsetsCompat.Type.systemBars());
         }
+    }
+
+    /** True while the activity is in multi-window or picture-in-picture mode. */
+    private boolean isSharingScreen() {
+        // Before API 24 an activity always has the whole screen to itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        return isInMultiWindowMode() || isInPictureInPictureMode();
     }
 
     @Override
@@ -115,5 +129,15 @@
     public void onPictureInPictureModeChanged(boolean isInPiP, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPiP, newConfig);
         TvPlayerPlugin.onPipChanged(isInPiP);
+        // Leaving picture-in-picture may not change the orientation, so re-apply the bars here.
+        applyBars(newConfig);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering or leaving split screen may not change the orientation, so the bars are
+        // re-evaluated here as well.
+        applyBars(newConfig);
     }
 }
